The data area of a structured field is located in three separate places, and they disagree. When a begin field carries a header extension, the name shown in the progress display is read from the extension bytes instead of the name, so it is usually missing. When a field has a damaged extension or padding length, reading its content fails with an unexplained array error rather than the clear "bad length" message the write-back path gives. Every place should find the same data area, and damaged headers should be reported consistently.

Three pieces of code work out where a structured field's data starts and ends. getContentBytes and setContentBytes each compute a header length of 8 plus the extension length from byte 8 when the EXT bit is set. Each then subtracts padding when the PAD bit is set, taking the count from the last byte, or from the two bytes before it when the last byte is zero. getName ignores all of this and always takes the name from bytes 8 to 15.

getName is wrong for any begin field whose introducer has an extension. Take a BPG of length 24 with the EXT bit set and byte 8 equal to 5. The header is then 13 bytes and the name starts at byte 13. Today c0 is read from byte 8, which holds 0x05. That is below 32, so no name is returned and the subtask text never changes. When the extension bytes happen to fall in the printable range, a wrong name is shown instead. The method also has a branch for a leading 0x5A, tested with sf[3] == 0xD3. sf[3] is a signed byte and 0xD3 is the int 211, so the test is never true and the branch is dead. It is also pointless, because getNextOneAFP consumes the 0x5A before the field is stored. The length guard is also wrong: it compares sf.length with 16, and sf can hold several merged fields, so a first field with fewer than 8 data bytes can still yield a name made of the next field's header.

getContentBytes has the same header arithmetic as setContentBytes but none of its checks. setContentBytes rejects a length outside 8 to 32767 and a pad length larger than the data area, and gives a message for each. getContentBytes does neither. Consider a 20-byte field with the PAD bit set and a last byte of 30. Today len2 becomes 12 - 30 = -18 and new byte[len2] throws NegativeArraySizeException with no hint about the cause. Because process always calls getContentBytes before setContentBytes on the same field, the friendly checks in setContentBytes never get a chance to run on bad padding. An EXT bit on an 8-byte field reads byte 8, which belongs to the following merged field or lies beyond the array. An extension longer than the field leaves len2 negative in both methods.

I will move the arithmetic into three small static helpers next to setContentBytes. fieldLength reads the two length bytes and throws the existing "Read bad length" message for values outside 8 to 32767. It also throws when the field would run past the end of the array. headerLength returns 8 when EXT is clear. Otherwise it requires at least one byte after the basic header and an extension that fits inside the field, and returns 8 plus byte 8. dataLength subtracts the padding exactly as setContentBytes does today, with the same "Bad pad length" check and message. getContentBytes and setContentBytes then both walk the merged fields with the same three calls, so what is extracted and what is written back are by construction the same ranges.

I considered only adding the missing checks to getContentBytes and fixing the offset in getName. That would leave three copies of the padding rule to drift apart again, and getName would need yet another copy. The rule is short, but the asymmetry between the two copies is exactly what produced the missing checks, so sharing it is the fix.

getName becomes: if fewer than 8 bytes are present, no name. Otherwise locate the first field's header and data area through the helpers. If the data area is shorter than 8 bytes, no name. Otherwise take the 8 bytes at headlen, with the same 32 to 249 test on the first two and the same ASCII/EBCDIC decision after that. getName is only called when a GUI task exists, and the name is optional. It must not start throwing, or a damaged BDT would abort a GUI run while the same file passes without a GUI. So it catches the RuntimeException from the helpers and returns null. The dead 0x5A branch goes away, and its removal changes nothing because it could never run.

Without extensions or padding, nothing changes. For a plain 24-byte BPG whose data begins with the EBCDIC name, headlen is 8, the data area is 16 bytes, and bytes 8 to 15 are used exactly as before. getContentBytes returns the same bytes as today for every field it handled without error, except an 8-byte field with the EXT bit set, and setContentBytes writes the same ranges with the same messages in the same order. The length check now comes first, then the extension, then the padding.

One behaviour does change. A field with an impossible extension or padding now fails in getContentBytes with a RuntimeException carrying a message, instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. A field with EXT on an 8-byte field, or an extension longer than the field, fails in either method with "Bad extension length". Well-formed input never reaches these paths. getName on a field whose data area is shorter than 8 bytes now returns null instead of possibly reading into the next field.

A test should cover several cases. A BPG with EXT set and a 5-byte extension followed by an EBCDIC name should produce that name. The same name without an extension should still be found. A PTX with the PAD bit set and a pad count larger than its data area should raise "Bad pad length" from the content read. A padded field with a valid count should round-trip through getContentBytes and setContentBytes unchanged.

@@ -378,15 +378,11 @@
 		int index, length;
 		// Walks each merged field by its own length and joins their data areas.
 		for (index = 0; index < data.length; index += length) {
-			length = 256 * (data[index] & 255) + (data[index + 1] & 255);
-			// Extension and padding bytes are left out, as setContentBytes leaves them.
-			int headlen = 8 + ((data[index + 5] & EXT) != 0 ? data[index + 8] & 255 : 0);
-			int len2 = length - headlen;
-			if ((data[index + 5] & PAD) != 0) {
-				// Example: a 20-byte field with no extension and a last byte of 3 gives 20 - 8 - 3
-				// = 9 content bytes.
-				len2 -= data[index + length - 1] != 0 ? data[index + length - 1] & 255 : 256 * (data[index + length - 3] & 255) + (data[index + length - 2] & 255);
-			}
+			length = fieldLength(data, index);
+			// Extension and padding bytes are left out, as setContentBytes leaves them; both use
+			// the same checked helpers, so a damaged header is reported here first.
+			int headlen = headerLength(data, index, length);
+			int len2 = dataLength(data, index, length, headlen);
 			byte[] b = new byte[len2];
 			System.arraycopy(data, index + headlen, b, 0, len2);
 			list.add(b);
@@ -401,34 +397,52 @@
 		int index, cindex, length, len2;
 		index = cindex = 0;
 		while (index < data.length) {
-			length = 256 * (data[index] & 255) + (data[index + 1] & 255);
-			if (length < 8 || length > 32767)
-				throw new RuntimeException("Read bad length: " + length + " (" + Integer.toHexString(length) + ")");
-			boolean extflag = (data[index + 5] & EXT) != 0;
-			boolean padflag = (data[index + 5] & PAD) != 0;
-			int headlen = 8;
-			if (extflag) {
-				int extlen = data[index + 8] & 255;
-				headlen += extlen;
-			}
-			len2 = length - headlen;
-			if (padflag) {
-				int padlen;
-				if (data[index + length - 1] != 0) {
-					padlen = data[index + length - 1] & 255;
-				} else {
-					padlen = 256 * (data[index + length - 3] & 255) + (data[index + length - 2] & 255);
-				}
-				// The padding can be no longer than the data area after the header.
-				if (padlen > 32759 || padlen > len2)
-					throw new RuntimeException("Bad pad length: " + padlen + " (" + Integer.toHexString(padlen) + ")");
-				len2 -= padlen;
-			}
+			length = fieldLength(data, index);
+			int headlen = headerLength(data, index, length);
+			len2 = dataLength(data, index, length, headlen);
 			int off2 = index + headlen;
 			System.arraycopy(contents, cindex, data, off2, len2);
 			index += length;
 			cindex += len2;
 		}
+	}
+
+	/** Length of the single field starting at index, which must lie within data. */
+	private static int fieldLength(byte[] data, int index) {
+		int length = 256 * (data[index] & 255) + (data[index + 1] & 255);
+		if (length < 8 || length > 32767 || index + length > data.length)
+			throw new RuntimeException("Read bad length: " + length + " (" + Integer.toHexString(length) + ")");
+		return length;
+	}
+
+	/** Length of the header of the field at index, including any extension, which must fit inside the field. */
+	private static int headerLength(byte[] data, int index, int length) {
+		if ((data[index + 5] & EXT) == 0)
+			return 8;
+		if (length < 9 || 8 + (data[index + 8] & 255) > length)
+			throw new RuntimeException("Bad extension length in field of length " + length);
+		return 8 + (data[index + 8] & 255);
+	}
+
+	/**
+	 * Length of the data area of the field at index: what follows the header, less any padding. Example: a 20-byte
+	 * field with no extension and a last byte of 3 gives 20 - 8 - 3 = 9 content bytes.
+	 */
+	private static int dataLength(byte[] data, int index, int length, int headlen) {
+		int len2 = length - headlen;
+		if ((data[index + 5] & PAD) != 0) {
+			int padlen;
+			if (data[index + length - 1] != 0) {
+				padlen = data[index + length - 1] & 255;
+			} else {
+				padlen = 256 * (data[index + length - 3] & 255) + (data[index + length - 2] & 255);
+			}
+			// The padding can be no longer than the data area after the header.
+			if (padlen > 32759 || padlen > len2)
+				throw new RuntimeException("Bad pad length: " + padlen + " (" + Integer.toHexString(padlen) + ")");
+			len2 -= padlen;
+		}
+		return len2;
 	}
 
 	/** Scan TLE triplets and scramble the attribute values */
@@ -477,33 +491,32 @@
 	private final byte[] namebytes = new byte[8];
 
 	/**
-	 * Try to get an 8-character name out of the AFP record. The "name" field appears to be optional, so it may or may
-	 * not work. The EBCDIC and ASCII code pages differ in several places.
+	 * Try to get an 8-character name out of the AFP record. The name is the first 8 bytes of the data area of the first
+	 * field, after the header and any extension. The "name" field appears to be optional, so it may or may not work.
+	 * The EBCDIC and ASCII code pages differ in several places.
 	 */
 	private String getName(byte[] sf) {
-		// Needs an 8-byte header plus an 8-byte name.
-		if (sf == null || sf.length < 16)
+		// Needs at least a complete 8-byte header.
+		if (sf == null || sf.length < 8)
 			return null;
 
-		int c0, c1;
-		if (sf[0] == (byte) 0x5A && sf[3] == 0xD3) {
-			if (sf.length < 17)
+		int headlen;
+		try {
+			int length = fieldLength(sf, 0);
+			headlen = headerLength(sf, 0, length);
+			if (dataLength(sf, 0, length, headlen) < 8)
 				return null;
-			c0 = sf[9] & 255;
-			c1 = sf[10] & 255;
-			if (c0 < 32 || c0 > 249 || c1 < 32 || c1 > 249) {
-				return null;
-			}
-			System.arraycopy(sf, 9, namebytes, 0, 8);
-		} else {
-			// The name is taken from bytes 8 to 15, and the first two bytes must lie in 32 to 249.
-			c0 = sf[8] & 255;
-			c1 = sf[9] & 255;
-			if (c0 < 32 || c0 > 249 || c1 < 32 || c1 > 249) {
-				return null;
-			}
-			System.arraycopy(sf, 8, namebytes, 0, 8);
-		}
+		} catch (RuntimeException e) {
+			// The name is optional, so a damaged header simply yields no name.
+			return null;
+		}
+		// The first two bytes of the name must lie in 32 to 249.
+		int c0 = sf[headlen] & 255;
+		int c1 = sf[headlen + 1] & 255;
+		if (c0 < 32 || c0 > 249 || c1 < 32 || c1 > 249) {
+			return null;
+		}
+		System.arraycopy(sf, headlen, namebytes, 0, 8);
 		boolean isascii = true;
 		boolean isebcdic = true;
 		// Any byte above 126 rules out ASCII; a byte below 64 or in the listed ranges rules out
